Killing the alien does not reliably pay out exactly once. If another hit lands after its health has run out, the coins, the +300 effect and the score can be awarded again. If it is killed in the middle of an attack, it can start a fresh attack instead of dying, and the reward and die animation may never come.

Each defeat should give one reward and one death animation, whatever the alien was doing. A defeated alien should ignore further hits, without flashing or taking damage, and should not attack or shoot. An alien that is reset must be killable and rewarded again.

The root of the problem is that one flag, isActive, answers two unrelated questions. For the attack, a cleared isActive means that a new attack animation should start. For the death, the same cleared isActive means that the reward is still owed. The class comment says as much: updateAI and attack clear it, updateAttack and onDead1 set it. That works only while the two sequences never overlap, and nothing in these lines keeps them apart.

The first failure is the double payout. In attack, the only early exit is isStuck(). Any hit that gets past it deals damage and then tests health2().getCurrent() <= 0. Once health is at or below zero, that test is true for every later hit as well, so setActive(false) runs again. The next onDead1 call then finds isActive cleared and goes through its whole block once more. The setActive(true) mentioned in the comment there protects against a repeated onDead1 call, but not against a repeated hit.

Take an alien that a hit of 50 brings to exactly zero. The flag is cleared, onDead1 pays 4 coins and 300 score, and sets the flag. A second hit of 50 during the die animation takes health further down, clears the flag again, and the next onDead1 pays another 4 coins and 300, for 8 and 600 in total. With the new lines the second hit returns at the top of attack because defeated is already true, so the totals stay at 4 and 300.

The second failure goes the other way. Suppose the alien is in its attack, with isActive true, when the lethal hit lands. The hit clears isActive. If updateAttack runs before onDead1, it sees a cleared flag, reads it as a request for a new attack, plays "attack" and sets isActive. When onDead1 comes, the flag is up and it does nothing: no coins, no score, no die animation. Whether the two run in that order depends on the state handling in the base class, which still has to be checked, but correctness here should not rest on it.

I want the death to have its own state. Two small booleans are enough. defeated goes up with the lethal hit and stays up until the alien is reset; deathPending goes up at the same moment and is consumed by the first onDead1 call. One flag cannot do both jobs: if onDead1 lowered defeated, later hits would count again, and if it did not, repeated onDead1 calls would pay again. playingDeath is no substitute either, because the death task clears it while the alien is still dead.

Testing health at the top of attack instead of a flag is tempting, since it needs no new field. It would make the alien immune for good if a reset ever left health at zero, though, and I would have to confirm how the base class refills it. A flag lowered in onFocus avoids that dependency. onFocus already restores the cooldown, the wait timer and the run animation, so it is the natural place for the alien to become killable again. Lowering deathPending there too stops a reward left over from an earlier life from being paid in the next one.

In updateAttack I return as soon as defeated is true, after the velocity has been zeroed, so the body still holds still as it does now. The return sits ahead of the block that starts the animation, and since it leaves the method it also prevents the laser that would follow at 60% of the track. In the mid-attack example, isActive stays cleared, no new animation begins, and onDead1 finds deathPending true and pays once.

That early return has one consequence to handle. The dropping flag is raised when the player comes close, and an attack that never reaches its shot may never lower it. The base class probably uses that flag to decide whether to stay in the attack state, so a dead alien could be held there. Lowering it as part of the lethal hit closes that gap. For an alien killed outside an attack the call should probably make no difference.

I keep the existing setActive calls on both death paths. Code in the base class may well read isActive, and the order in which it changes on a normal kill should stay as it is. Only the decision about the reward moves away from it. The constructor is untouched, so MapSpawner goes on creating the alien with the game, the position and the config. The comments that describe isActive as the death latch become false and need rewriting.

A test should pin down four things. Two lethal hits with an onDead1 call after each give one payout. A lethal hit followed by updateAttack and then onDead1 still gives the payout and the "die" animation, with no attack started. Repeated onDead1 calls after one kill pay once. After onFocus, with health restored, a second kill pays again. It is also worth asserting that a hit on a defeated alien leaves its health unchanged, since callers would notice that difference.

@@ -3,9 +3,11 @@
  * for the wait timer. When the player comes close, it stops, clears isActive and sets the dropping
  * flag. updateAttack, called from onAttack1, then starts a one-shot "attack" animation, fires a
  * LaserEntity through onTargetMoved once the track passes 60%, and restores the run, cooldown and
- * wait cycle. isActive doubles as a latch: updateAI and attack clear it, and updateAttack and
- * onDead1 set it, so each of those steps runs once per pass. Contacts read in onEnter and
- * onReleased decide whether the alien bounces off another body or grabs a piece.
+ * wait cycle. isActive doubles as the attack latch: updateAI clears it and updateAttack sets it, so
+ * the attack animation starts once per pass. Death has its own state: the lethal hit in attack
+ * raises defeated and deathPending, onDead1 consumes deathPending to pay the reward once, and
+ * onFocus lowers both. Contacts read in onEnter and onReleased decide whether the alien bounces off
+ * another body or grabs a piece.
  */
 package enemy3;
 
@@ -48,6 +50,16 @@
     public boolean walkSoundPlayed = false;
     /** Set while the die animation plays; the death task clears it. */
     public boolean playingDeath = false;
+    /**
+     * Set by the hit that empties the health pool and kept until onFocus. While it is set, the
+     * alien ignores hits and does not attack.
+     */
+    private boolean defeated = false;
+    /**
+     * Set together with defeated and cleared by the first onDead1 call that follows, so each
+     * defeat pays its reward exactly once.
+     */
+    private boolean deathPending = false;
 
 
     /** Create an alien enemy and read its configuration. */
@@ -226,9 +238,12 @@
 
         super.onDead1();
 
-        // Only runs when attack has cleared isActive at zero health. setActive(true) below stops a
-        // repeat call from paying out the 4 coins, the +300 effect and the 300 score again.
-        if (!isActive()) {
+        // Only runs for a defeat that attack has recorded and that has not been paid yet. Clearing
+        // deathPending stops a repeat call from paying out the 4 coins, the +300 effect and the
+        // 300 score again. isActive is not consulted, because the attack cycle changes it too.
+        if (deathPending) {
+
+            deathPending = false;
 
             playingDeath = true;
             level.spawnCoins(4, new Vector2(getX() + getWidth()/2, getY() + getHeight()));
@@ -265,6 +280,10 @@
         getSpine().setAnim("run", true);
         walkSoundPlayed = false;
 
+        // A reset alien can be hit, can attack and can pay its reward again.
+        defeated = false;
+        deathPending = false;
+
     }
 
     /** Unload cached spine graphics. */
@@ -326,10 +345,10 @@
     @Override
     public void attack(int speed){
 
-        // Stuck aliens ignore hits. The argument is negated before damage, so attack(50) calls
-        // damage(-50). At zero health or below, the alien goes idle and isActive is cleared, which
-        // lets onDead1 pay its rewards.
-        if (isStuck()) {
+        // Defeated and stuck aliens ignore hits. The argument is negated before damage, so
+        // attack(50) calls damage(-50). At zero health or below, the alien goes idle and
+        // deathPending is set, which lets onDead1 pay its rewards.
+        if (defeated || isStuck()) {
             return;
         }
 
@@ -339,9 +358,14 @@
         flashHit(true);
 
         if (health2().getCurrent() <= 0) {
+            defeated = true;
+            deathPending = true;
             setFlagSlot(true, 1);
             setIdleState(true);
             setActive(false);
+            // An attack cut short by this hit never reaches its shot, so its dropping flag is
+            // cleared here.
+            setDropping(false);
         }
 
     }
@@ -354,6 +378,12 @@
         // Velocity is zeroed every attack frame, so the alien holds still while the animation
         // plays.
         getBody().setLinearVelocity(0,0);
+
+        // The lethal hit also clears isActive. Without this check a defeated alien would take that
+        // as the signal for a new attack.
+        if (defeated) {
+            return;
+        }
 
         // Only the first call after isActive has been cleared starts the animation. It stores the
         // track entry from layer 0 and sets isActive, so this block does not rerun each frame.
